Simplify how the schedule-change view model prepares the confirmation data, without changing any result. The value of the time row is written as one string template broken over seven lines, with a nested call and a safe call inside it, and it reads the same minutes twice. The missing-date check sits apart from the date lookup, and each label pairs its holder with a separate getter. The method should read as a short outline, with each row's formatting easy to find and check. Every title, row, row order, null result and public name must stay as it is.

getConfirmChangeData does two jobs at once. It decides whether there is anything to confirm and assembles a ConfirmChangeData, and in between it also formats the text of individual rows. The formatting takes more lines than the assembly, so the structure of the result, which is a title, three rows and two durations, is hard to see.

The time row is the worst part. Its value is a single template that opens a brace on the label's line, calls DateUtils.minuteToDisplayString over three lines, closes the brace, writes the separator " / ", and opens another brace around a safe call on getTime(). A reader has to match braces to discover that the value is simply two texts joined by a slash. The expression serviceMinutes.minutes also appears twice, and nothing in the template itself says that both halves must use the same duration.

I move this formatting into a private function, getConfirmTimeText, which takes the ScheduleDate and the ServiceMinutes. It reads the minutes once into a local, computes the duration text and the selected time text as named values, and returns them joined by the same separator. The map entry then shows only a label and the function that supplies its value. I pass ServiceMinutes rather than the bare number, so the call site does not have to unwrap it and the rule that both halves share one duration lives in one place.

One edge case needs care. When getTime() returns null, the safe call yields null, and the template turns that into the word "null" after the slash. That is hardly a good text for a user, but replacing it would change what the dialog shows, and this work is meant to keep every result. The new function therefore interpolates a nullable selectedTime in the same way, and its comment states the behaviour openly, so that a later decision about it can be made on purpose.

Take an example with minutes equal to 120, and suppose that minuteToDisplayString gives "2h" and getSelectedTimeString gives "10:00-12:00". The present template produces "2h / 10:00-12:00". In the new function, duration is "2h", selectedTime is "10:00-12:00", and the result is the same string. If getTime() is null for the same 120 minutes, both forms produce "2h / null". The duration text is also still computed before the selected time.

The date lookup is simpler to fix. At present dateString is assigned, then a separate comment and an if statement return null when it is missing. An elvis operator with return null says the same thing in the expression that produces the value, and dateString is non-null from there on. If getDateTextForReservation returns null, the method still returns null before any period text or string resource is requested. If it returns "3.4(Mon)", for example, that text still serves as both the title argument and the start-date value.

The period text goes into a second private function, getConfirmPeriodText. It passes the same three arguments to getTitleOfPeriodAndWeekdays, including the literal false. I keep the local periodText and compute it before the ConfirmChangeData is built, so the order of calls does not move. The function has an expression body with an inferred type, because it only forwards the result, and the map then receives exactly the type it receives today.

I considered moving the whole map into a function of its own, but the row order matters to the dialog, and it is easiest to check when the three rows stand together in the method that returns them. I also considered a helper that resolves a label resource and pairs it with a value. That would save one short call per row and add another name to learn, so the rows keep using context.getString directly. The comment above the return keeps its remarks about row order and originalWorkTime, while the description of the time row moves to the function that now does the joining.

The two label properties follow the same idea on a smaller scale. Each exposes a private MutableLiveData through a custom getter that always returns the same object. Initialising the property with that object is equivalent, because the holders are vals and never replaced. The declared type stays LiveData<String>, so callers are still offered only the read-only type. Each property comes directly after its holder, so the holder already exists when the initialiser runs, and the init block still writes to the holders themselves.

No caller should need a change. RegularChangeSelectionFragment obtains this view model through the viewModels delegate, and the public property names, their types and the signature of getConfirmChangeData all remain. The new functions are private, so nothing outside the class can come to depend on them. Reading minutes once instead of twice would matter only if that property changed between two reads, which is probably impossible for a value like ServiceMinutes.

A test should pin down the results rather than the helpers. One case should use a valid date and time and check the title, the keys in the order cycle, time, start date, and the exact time value with its " / " separator. A second should use a date for which no text can be produced and expect null. A third should use a ScheduleDate without a time and expect the present ending "null", so that the behaviour is recorded. A small check that an observer of each label property receives the value read from the repository would cover the simplified properties.

@@ -35,12 +35,10 @@
      * repository, so observers get nothing before that.
      */
     private val mutableRematchLabel = MutableLiveData<String>()
-    val changeManagerTargetFailRematchLabel: LiveData<String>
-        get() = mutableRematchLabel
+    val changeManagerTargetFailRematchLabel: LiveData<String> = mutableRematchLabel
 
     private val mutableRemainLabel = MutableLiveData<String>()
-    val changeManagerTargetFailRemainLabel: LiveData<String>
-        get() = mutableRemainLabel
+    val changeManagerTargetFailRemainLabel: LiveData<String> = mutableRemainLabel
 
     init {
         // Both labels are read in one launched coroutine, the rematch label first, so the remain
@@ -57,24 +55,16 @@
         serviceMinutes: ServiceMinutes,
     ): ConfirmChangeData? {
         // The same date text is used twice: as the argument of the title string and as the value
-        // of the start-date row.
-        val dateString =
-            getDateTextForReservation(reservationDateUi.getDate(), "M.d(E)")
+        // of the start-date row. Without it there is nothing to confirm, so the method returns
+        // null and the caller must handle the null.
+        val dateString = getDateTextForReservation(reservationDateUi.getDate(), "M.d(E)")
+            ?: return null
 
-        // Without a formatted date there is nothing to confirm, so the method returns null and the
-        // caller must handle the null.
-        if (dateString == null) return null
-
-        val periodText = getTitleOfPeriodAndWeekdays(
-            reservationDateUi.getPeriod(),
-            reservationDateUi.getDayOfWeekList(),
-            false
-        )
+        val periodText = getConfirmPeriodText(reservationDateUi)
 
         // mapOf keeps insertion order, so the dialog lists the cycle row, then the time row, then
-        // the start-date row. The time row joins the formatted duration and the selected time
-        // string, both derived from serviceMinutes.minutes, with " / ". originalWorkTime is passed
-        // through so the dialog can tell whether the duration changed.
+        // the start-date row. originalWorkTime is passed through so the dialog can tell whether
+        // the duration changed.
         return ConfirmChangeData(
             title = context.getString(
                 StringResources.txt_house_regular_change_schedule_dialog_title,
@@ -82,17 +72,35 @@
             ),
             map = mapOf(
                 context.getString(StringResources.title_confirm_change_cycle) to periodText,
-                context.getString(StringResources.title_confirm_change_time) to "${
-                    DateUtils.minuteToDisplayString(
-                        serviceMinutes.minutes
-                    )
-                } / ${
-                    reservationDateUi.getTime()?.getSelectedTimeString(serviceMinutes.minutes)
-                }",
+                context.getString(StringResources.title_confirm_change_time) to
+                    getConfirmTimeText(reservationDateUi, serviceMinutes),
                 context.getString(StringResources.title_start_date) to dateString,
             ),
             originWorkingTime = originalWorkTime,
             changedServiceMinutes = serviceMinutes
         )
     }
+
+    /** Value of the cycle row: the period together with the chosen weekdays. */
+    private fun getConfirmPeriodText(scheduleDate: ScheduleDate) =
+        getTitleOfPeriodAndWeekdays(
+            scheduleDate.getPeriod(),
+            scheduleDate.getDayOfWeekList(),
+            false
+        )
+
+    /**
+     * Value of the time row: the formatted duration and the selected time string, joined with
+     * " / ". Both are derived from the same minutes. If scheduleDate has no time, the text after
+     * the separator is "null".
+     */
+    private fun getConfirmTimeText(
+        scheduleDate: ScheduleDate,
+        serviceMinutes: ServiceMinutes,
+    ): String {
+        val minutes = serviceMinutes.minutes
+        val duration = DateUtils.minuteToDisplayString(minutes)
+        val selectedTime = scheduleDate.getTime()?.getSelectedTimeString(minutes)
+        return "$duration / $selectedTime"
+    }
 }
